The Quran page tests open only a handful of suras and juz, so a mistake in one of the others, such as a missing last verse or a misplaced bismillah row, would go unnoticed. Please have the tests go through all 114 suras and all 30 juz as a reader picks them in the toolbar, and check that no verses are lost. They should also cover leaving the page and coming back to the sura or juz last chosen, and following the footer link to the next sura. Existing checks must stay as strict as they are.

The toolbar test picks exactly two things: position 111 in the sura spinner, which is sura 112, and position 29 in the juz spinner, which is juz 30. Both are near the end of the book and one of them is very short. The page can lay out those two correctly and still go wrong elsewhere, because suras differ in length and in whether a bismillah row stands before the first verse.

Two other ways of moving through the book also have gaps. The link test follows only a reference of the form 114:1anz, taken from a footnote. The footer link to the next sura has the form s114a1, which the page has to read differently. And while one test checks that the view is gone after leaving the page, nothing opens it again to see whether it still shows what the reader last chose.

The first question is how to check 114 suras without copying a table of verse counts into the test. Such a table would be long, and a typing mistake in it would look like a fault in the page. I prefer to derive each count from the rows themselves and then compare the sum with 6236, the number of verses in the whole book. The expectation stays down to one number that anyone can verify.

For each sura, the header must be titled "Pembukaan" and the last row "Penutup". The first verse is at row 2 when row 1 is titled "Bismillaah", and at row 1 otherwise. The number of verses is then the footer position minus the position of the first verse. The row just before the footer must carry that number in its title, so the numbering is checked as well as the row count.

Sura 112 shows how this works. The present test passes 111 to the listener and expects 1 + 1 + 4 + 1 = 7 rows. In the new loop the number 112 also becomes position 111. The footer is then at row 6 and the first verse at row 2, so the count is 4 and row 5 must be titled "Ayat 4". If the last verse were missing, the titles would still agree with each other at "Ayat 3", but the total would be 6235 and the test would fail.

The loop also collects the suras that have no bismillah row and expects exactly 1 and 9. In sura 1 the bismillah is itself the first verse, and sura 9 traditionally has none. I expect the page to follow that rule, but its handling of sura 9 still has to be confirmed by running the test. If the page does add the row there, that is a real mistake in the page, and the expectation should stay as it is.

For the juz I add up the row counts only, without binding every row. Binding all of them would create several thousand holders, each with its web views, for little extra certainty. In juz mode the list has no header or footer, so the thirty lists together should hold 6236 verses plus one bismillah row for each of the 112 suras that have one. The existing 564 + 37 rows for juz 30 fit that pattern, since 37 suras begin in it.

A sum alone would miss a boundary that moves a verse from one juz to its neighbour. So I also pin two places by title: the last row of juz 30 must be "Surat 114 : Ayat 6", and juz 2 must begin at "Surat 2 : Ayat 142". Checking every boundary would need the table of positions that I want to avoid. An error at some other boundary that cancels out in the sum would therefore still pass, and I accept that limit.

The juz loop first switches to juz mode through the action_juz menu item. Without that, its first choice would be juz 1 while the page still shows a sura. The spinner's listener may well ignore a choice that equals the stored one, as such listeners often do to skip the callback a spinner sends during setup. Starting in juz mode makes the loop independent of that detail.

Choosing from a spinner now happens in many more places, and the present code spells out the listener call with a zero-based position each time. I put that into small helpers that take the sura or juz number, so 112 reads as 112 and the subtraction of one happens in a single place. The listener still receives 111 for sura 112 and 29 for juz 30, the same positions as before.

Those helpers must not move the main looper's clock. The test that leaves the page early depends on the load of sura 112 still being pending when leave() runs, and the ad test steps through the looper one task at a time after the choice. If the helper called idle(), both tests would pass without testing anything. So the callers that want the load to finish call idle() themselves, and a comment on the helper says why.

To come back to the page, a test has to select nav_quran in the drawer again and take hold of the new fragment. openQuran() does this already, but it also builds the database and starts an activity. I split the drawer step into a function of its own, which openQuran() still calls at the same point. After leaving, a test can then reopen the page in the same activity, as a reader does.

The return test chooses sura 112, leaves, comes back and expects the same 7 rows, then does the same with juz 30 and its 601 rows. It covers both reading modes, because remembering a juz also means remembering that the page shows a juz at all. The page probably stores both choices in CalendarSettings, but the test looks only at what the reader sees, so it does not depend on where they are kept.

The footer test opens sura 113 and follows s114a1 from its footer at row 7. It expects sura 114 and verse 1 to be stored and 1 + 1 + 6 + 1 = 9 rows to be shown, the same outcome as for the footnote reference. Both tests share a helper that passes the link to the view's client and then idles. The footnote test keeps all its assertions, and the opening comment mentions the wider coverage.

@@ -4,8 +4,9 @@
  * page's delayed loads finish, opens the Quran page from the drawer and keeps the fragment. row()
  * binds one adapter position into a fresh holder, so rows that are not laid out can be read, and
  * html() returns the HTML last loaded into a WebView. The tests cover the prompt to build a
- * missing database, the sura and juz layouts, the toolbar spinners, leaving during pending work, a
- * late ad, following a footnote link and playing verse audio from LocalAudioHost.
+ * missing database, the sura and juz layouts, the toolbar spinners, every sura and juz of the
+ * book, coming back to the page, leaving during pending work, a late ad, following footnote and
+ * footer links and playing verse audio from LocalAudioHost.
  */
 package com.zenberio.kalender.view.fragment
 
@@ -67,6 +68,11 @@
         activity = controller.get()
         // The home page opens first; its delayed loads finish before the Quran page replaces it.
         idle()
+        showQuran()
+    }
+
+    // Opens the Quran page from the drawer of the running activity and keeps its new fragment.
+    private fun showQuran() {
         activity.getBinding().navView.menu.performIdentifierAction(R.id.nav_quran, 0)
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
@@ -158,23 +164,99 @@
     @Test
     fun switchesSuraAndJuzFromTheToolbarSpinners() {
         openQuran()
-        val toolbar = activity.getBinding().contentMain.toolbar
-        val surat = toolbar.actionSurat.menu.findItem(R.id.spinSurat).actionView as Spinner
-        // The listener is called directly with the zero-based position 111, which gives sura 112.
-        // Its 7 rows are the header, bismillah, 4 verses and footer, so row 4 is verse 3.
-        surat.onItemSelectedListener!!.onItemSelected(surat, null, 111, 0)
+        // Sura 112's 7 rows are the header, bismillah, 4 verses and footer, so row 4 is verse 3.
+        chooseSurat(112)
         idle()
         assertEquals(1 + 1 + 4 + 1, list.adapter!!.itemCount)
         assertEquals("Lam yalid walam yooladu", row(4).tvwRead.text.toString())
-        val juz = toolbar.actionJuz.menu.findItem(R.id.spinJuz).actionView as Spinner
-        juz.onItemSelectedListener!!.onItemSelected(juz, null, 29, 0)
-        idle()
-        // Position 29 is juz 30, which fills the list with 601 rows.
+        chooseJuz(30)
+        idle()
+        // Juz 30 fills the list with 601 rows.
+        assertEquals(564 + 37, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everySuraFromTheSpinnerHoldsItsVersesBetweenHeaderAndFooter() {
+        openQuran()
+        var verses = 0
+        val withoutBismillah = mutableListOf<Int>()
+        for (number in 1..114) {
+            chooseSurat(number)
+            idle()
+            val footer = list.adapter!!.itemCount - 1
+            assertEquals("Sura $number", "Pembukaan", row(0).tvwAyatTitle.text)
+            assertEquals("Sura $number", "Penutup", row(footer).tvwAyatTitle.text)
+            // The first verse comes right after the header, or after the bismillah row if there is
+            // one.
+            val firstVerse = if (row(1).tvwAyatTitle.text.toString() == "Bismillaah") 2 else 1
+            if (firstVerse == 1) withoutBismillah += number
+            assertEquals("Sura $number", "Ayat 1", row(firstVerse).tvwAyatTitle.text)
+            val count = footer - firstVerse
+            assertEquals("Sura $number", "Ayat $count", row(footer - 1).tvwAyatTitle.text)
+            verses += count
+        }
+        // In sura 1 the bismillah is the first verse itself, and sura 9 has none.
+        assertEquals(listOf(1, 9), withoutBismillah)
+        assertEquals(6236, verses)
+    }
+
+    @Test
+    fun theJuzFromTheSpinnerTogetherHoldTheWholeBook() {
+        openQuran()
+        // Starts in juz mode, so that choosing juz 1 does not have to switch the mode as well.
+        shadowOf(activity).clickMenuItem(R.id.action_juz)
+        idle()
+        var rows = 0
+        for (number in 1..30) {
+            chooseJuz(number)
+            idle()
+            rows += list.adapter!!.itemCount
+        }
+        // All verses, and a bismillah row for every sura but 1 and 9. Juz have no header or footer.
+        assertEquals(6236 + 112, rows)
+        // The last juz ends with the last verse of the book.
+        assertEquals("Surat 114 : Ayat 6", row(list.adapter!!.itemCount - 1).tvwAyatTitle.text)
+        // Juz 1 ends with verse 141 of sura 2, so juz 2 goes on with the next verse.
+        chooseJuz(2)
+        idle()
+        assertEquals("Surat 2 : Ayat 142", row(0).tvwAyatTitle.text)
+    }
+
+    @Test
+    fun comingBackToThePageShowsTheSuraOrJuzLastChosen() {
+        openQuran()
+        chooseSurat(112)
+        idle()
+        leave()
+        showQuran()
+        assertEquals(1 + 1 + 4 + 1, list.adapter!!.itemCount)
+        chooseJuz(30)
+        idle()
+        leave()
+        showQuran()
         assertEquals(564 + 37, list.adapter!!.itemCount)
     }
 
     private fun surat(): Spinner =
         activity.getBinding().contentMain.toolbar.actionSurat.menu.findItem(R.id.spinSurat).actionView as Spinner
+
+    private fun juz(): Spinner =
+        activity.getBinding().contentMain.toolbar.actionJuz.menu.findItem(R.id.spinJuz).actionView as Spinner
+
+    // Calls the spinner's listener directly, which takes a zero-based position. This does not idle,
+    // because some tests need the load that it starts to be still pending.
+    private fun choose(spinner: Spinner, number: Int) =
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, number - 1, 0)
+
+    private fun chooseSurat(number: Int) = choose(surat(), number)
+
+    private fun chooseJuz(number: Int) = choose(juz(), number)
+
+    // Follows a link of the page. Only the end of the link's path is expected to matter.
+    private fun follow(view: WebView, link: String) {
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://app-links.example/$link")
+        idle()
+    }
 
     private fun leave() {
         activity.getBinding().navView.menu.performIdentifierAction(R.id.nav_about, 0)
@@ -191,7 +273,7 @@
         // The verse's audio download and a delayed load for sura 112 are both started and then
         // left pending when the page is left, and the view must be gone afterwards.
         row(3).btnAyatPlay.performClick()
-        surat().onItemSelectedListener!!.onItemSelected(surat(), null, 111, 0)
+        chooseSurat(112)
         leave()
         assertTrue(fragment.view == null)
     }
@@ -202,7 +284,7 @@
         // AdLoader.nextNativeAd holds the ad that the next load hands out; seeing it return to
         // null shows that the load asked for it.
         AdLoader.nextNativeAd = NativeAd("Kopi Tubruk", "Diseduh tiap pagi", "Pesan", null, null, "Toko Kopi", null, "Warung Ani")
-        surat().onItemSelectedListener!!.onItemSelected(surat(), null, 111, 0)
+        chooseSurat(112)
         // Runs up to the load of sura 112, which asks for the ad; the app is closed before the ad arrives.
         shadowOf(Looper.getMainLooper()).idle()
         // Runs one task at a time until sura 112's 7 rows are in place, so the activity is
@@ -215,15 +297,23 @@
     }
 
     @Test
+    fun followsTheFooterLinkToTheNextSura() {
+        CalendarSettings(context).setQuranSuratIndex("113")
+        openQuran()
+        // Row 7 is the footer of sura 113. Its link is written differently from a footnote's.
+        follow(row(7).translateText0, "s114a1")
+        assertEquals("114", CalendarSettings(context).getQuranSuratIndex())
+        assertEquals("1", CalendarSettings(context).getQuranAyatIndex())
+        assertEquals(1 + 1 + 6 + 1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun followsACrossReferenceToItsVerse() {
         CalendarSettings(context).setQuranSuratIndex("113")
         openQuran()
-        val translation = row(2).translateText1
-        // Only the link's path end, 114:1anz, is expected to matter. The page then stores sura 114
-        // and verse 1 and shows that sura's 9 rows (its 6 verses with the header, bismillah and
-        // footer).
-        shadowOf(translation).webViewClient.shouldOverrideUrlLoading(translation, "https://app-links.example/114:1anz")
-        idle()
+        // The page stores sura 114 and verse 1 and shows that sura's 9 rows (its 6 verses with the
+        // header, bismillah and footer).
+        follow(row(2).translateText1, "114:1anz")
         assertEquals("114", CalendarSettings(context).getQuranSuratIndex())
         assertEquals("1", CalendarSettings(context).getQuranAyatIndex())
         assertEquals(1 + 1 + 6 + 1, list.adapter!!.itemCount)
